This struct tracks which primitive fields have been assigned through an isset bit per field, and compareFields and isSet depend on those bits. Outside of read, though, the only way to assign a value is to write the public field and then call the separate IsSet method. Forgetting the second step leaves the value unflagged. There is also no way to get or set a field through its IllegalParkingField constant. Callers should be able to read and store any field by that constant, with the isset flag kept consistent with the value. The start-time and end-time strings should also get plain getters like the other fields have.

Right now a primitive field's isset bit is set in only two ways: by the read loop, which calls the matching setXxxIsSet(true) right after storing a value, or by a caller who makes that same call by hand. The public fields can be assigned directly, and the comment on isSetId already warns about the result. After obj.id = 5 with no setIdIsSet(true), isSetId still returns false and compareFields treats id as unset. The struct has no single operation that assigns a value and flags it together, so any code that builds an instance in memory must pair every assignment with a flag call or accept flags that do not match the values.

The effect shows up in ordering. Take two fresh objects where the first has id assigned directly to 5 and the second is untouched. compareFields checks flags first. Both id bits are false, so id is skipped. Every other primitive is also unset on both sides and every string is null, so the result is 0, even though the ids differ. isEqualTo compares values and returns false for the same pair. The two methods disagree because the flag did not follow the value.

The struct already has most of what a field-keyed accessor needs. fieldForId maps a thrift id to an IllegalParkingField constant. isSet(IllegalParkingField) switches over all thirteen constants and throws IllegalArgumentException for null. The metadata map is keyed by the same enum. The missing pieces are a way to get a field's value by constant and a way to set it by constant, and the setter is where flag handling belongs.

I plan to add getFieldValue(IllegalParkingField) and setFieldValue(IllegalParkingField, Object), shaped like isSet. Each will reject a null constant with IllegalArgumentException up front, switch over every constant, and end with throw new IllegalStateException() so that a constant added to the enum without a case fails loudly. Next to the existing isSet(TFieldIdEnum) overload I will add TFieldIdEnum overloads that cast to IllegalParkingField and delegate, in the same way isSet does. The constant returned by fieldForId can then go straight into either accessor, and a foreign TFieldIdEnum throws ClassCastException as it already does in isSet.

For a primitive field, setFieldValue stores the unboxed value and turns on the field's bit. A null value clears the bit and leaves the stored primitive alone. That matches what setIdIsSet(false) and setLastViolationTimeIsSet(false) already document: clearing a flag does not reset the value. For a String field, setFieldValue just assigns the value, null included, because nullness is already the flag for those four fields. Passing null therefore unsets every kind of field, which is the convention isSet already follows.

The value has to be the boxed type that corresponds to the field's wire type: Integer for the i32 fields, Long for last_violation_time, Double for latitude and longitude, Boolean for provided_by_user, and String for the four text fields. I will not widen or convert. read takes the same position: it skips an i32 sent for id 3 instead of widening it, and it skips integers sent for the coordinates. Passing Integer 5 for LAST_VIOLATION_TIME therefore throws ClassCastException. The cast is evaluated before the assignment and before the bit call, so both the value and the flag stay as they were. I will write each primitive case so that the assignment happens inside the non-null branch and the flag call follows with value != null. A failed cast then never reaches the flag.

I considered adding a value setter for each field, setId(int) and so on, which is the other option the existing getters suggest. That would mean thirteen more methods, each repeating the flag call, with no way to drive them from a field id. Since fieldForId and isSet already work through the enum, one keyed setter keeps the flag logic in a single switch beside the isSet switch that reads it. The getters stay as they are, and callers keep using getAddress, getRoadId, getLatitude and the others exactly as now.

getFieldValue returns primitives boxed with Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf. It ignores the flag, the same way getId already returns the raw value whatever the bit says. Strings are returned as stored, possibly null. To make those cases read like the others, I will add getViolationStartTime and getViolationEndTime. They are the only two fields with an isSet method and no getter, so the gap is real whether or not the accessors use them. They return the raw field, so a null means unset, as the existing isSet check already says.

Here is how the earlier example changes. On a fresh object, setFieldValue(IllegalParkingField.ID, 5) makes getId return 5 and isSetId return true. Comparing that object with an untouched one now gives 1 at the id step, because Boolean true compares above false. Today, assigning id directly gives 0. A second example: setFieldValue(IllegalParkingField.ADDRESS, null) on an object whose address is set makes getAddress return null and isSetAddress return false, and write then omits field 9, because strings are written only when non-null.

One edge case should be written down clearly. setFieldValue(IllegalParkingField.LATITUDE, null) clears bit 5 but leaves latitude at its old value. write ignores flags for the nine primitives, so that old value still goes out on the wire, and the receiving read sets the bit again. That is the existing behaviour of setLatitudeIsSet(false), not something the new method introduces. The javadoc will state that a null primitive keeps its stored value with the flag cleared, so nobody expects it to reset to zero.

Null handling for the constant matches isSet exactly. A null IllegalParkingField throws IllegalArgumentException before the switch. A null passed to the TFieldIdEnum overload survives the cast and reaches the same check. A caller therefore sees one exception type for a missing constant, whichever overload it calls.

Several comments need to change to stay accurate. The class header says read, isSet and compareFields rely on the flags and lists where IllegalParkingField is used, so it should also mention the two accessors and that setFieldValue updates the flag. The isSetId comment describes direct assignment as the way to end up with a value and no flag, and it should name setFieldValue as the single call that does both. The string isSet comment says assigning null is the only way to mark a string unset. That is still true, since setFieldValue assigns null, but it should mention that route too. The short note on the isset BitSet should say which code paths turn bits on.

Nothing outside the new methods changes behaviour. read, write, isEqualTo, compareFields, toString and every existing getter and flag method keep their current bodies. The wire format and the metadata registration are untouched, and all the existing call sites compile and return what they return today.

A test should pin down the following. setFieldValue with each correctly boxed type stores the value and makes isSet true for that constant. getFieldValue afterwards returns an equal boxed value. A wrong box type, such as Integer for LAST_VIOLATION_TIME or Integer for LATITUDE, throws ClassCastException and leaves both the value and the flag unchanged. Null on a primitive clears only the flag, and null on a string nulls the field. A null constant throws IllegalArgumentException from both overloads. Finally, the id example should now give 1 from compareFields where direct assignment gives 0, and a struct filled through setFieldValue, written and read back should compare as 0 against itself.

@@ -4,8 +4,9 @@
  * value whose wire type matches its descriptor. write emits the fields in id order using the
  * static TField descriptors. The nine primitive fields record assignment in a shared BitSet, while
  * the four String fields count as set when they are non-null; read, isSet and compareFields all
- * rely on these flags. IllegalParkingField supplies the id-to-constant mapping behind fieldForId
- * and isSet, and the static block registers per-field metadata with the Thrift library.
+ * rely on these flags. IllegalParkingField supplies the id-to-constant mapping behind fieldForId,
+ * isSet, getFieldValue and setFieldValue, and the static block registers per-field metadata with
+ * the Thrift library. setFieldValue stores a value and updates the matching flag in one call.
  */
 package cn.briletia.rpc;
 
@@ -66,6 +67,17 @@
         return this.isSet((IllegalParkingField) field);
     }
 
+    // Returns the value of the given field, boxed for the primitive fields.
+    public Object getFieldValue(TFieldIdEnum field) {
+        // Same cast as isSet: only IllegalParkingField constants are accepted.
+        return this.getFieldValue((IllegalParkingField) field);
+    }
+
+    // Stores a value into the given field and keeps its isset flag in step.
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        this.setFieldValue((IllegalParkingField) field, value);
+    }
+
     // ========================================
     // BEGIN Field Declarations
     // ========================================
@@ -119,7 +131,8 @@
      * 该违章点是否由用户提供
      */
     public boolean providedByUser;
-    // isset flags for the primitive fields
+    // isset flags for the primitive fields; read and setFieldValue turn a bit on together with
+    // its value
     private BitSet issetBitfield = new BitSet(9);
 
     /**
@@ -478,6 +491,7 @@
     public boolean isSetId() {
         // Reports bit 0 only. After a direct assignment such as obj.id = 5 without
         // setIdIsSet(true), this still returns false, and compareFields treats id as unset.
+        // setFieldValue(IllegalParkingField.ID, 5) stores the value and sets the bit together.
         return issetBitfield.get(0);
     }
 
@@ -542,9 +556,18 @@
      * @return true if violation_start_time is set (not null) and false otherwise
      */
     public boolean isSetViolationStartTime() {
-        // No bit backs the String fields; nullness is the flag, so assigning null is the only way
-        // to mark one unset.
+        // No bit backs the String fields; nullness is the flag, so assigning null, directly or
+        // through setFieldValue, is the only way to mark one unset.
         return this.violationStartTime != null;
+    }
+
+    /**
+     * Returns the violation_start_time
+     *
+     * @return String, or null when unset
+     */
+    public String getViolationStartTime() {
+        return this.violationStartTime;
     }
 
     /**
@@ -552,6 +575,15 @@
      */
     public boolean isSetViolationEndTime() {
         return this.violationEndTime != null;
+    }
+
+    /**
+     * Returns the violation_end_time
+     *
+     * @return String, or null when unset
+     */
+    public String getViolationEndTime() {
+        return this.violationEndTime;
     }
 
     /**
@@ -784,6 +816,129 @@
     }
 
     /**
+     * Returns the current value of the given field. Primitive fields come back boxed whatever
+     * their isset flag says, and String fields come back as stored, which may be null.
+     */
+    public Object getFieldValue(IllegalParkingField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case ID:
+                return Integer.valueOf(getId());
+            case RECENT_VIOLATION_COUNT:
+                return Integer.valueOf(getRecentViolationCount());
+            case LAST_VIOLATION_TIME:
+                return Long.valueOf(getLastViolationTime());
+            case VIOLATION_START_TIME:
+                return getViolationStartTime();
+            case VIOLATION_END_TIME:
+                return getViolationEndTime();
+            case VIOLATION_FINE:
+                return Integer.valueOf(getViolationFine());
+            case VIOLATION_POINTS:
+                return Integer.valueOf(getViolationPoints());
+            case VIOLATION_TYPE:
+                return getViolationType();
+            case ADDRESS:
+                return getAddress();
+            case LATITUDE:
+                return Double.valueOf(getLatitude());
+            case LONGITUDE:
+                return Double.valueOf(getLongitude());
+            case ROAD_ID:
+                return Integer.valueOf(getRoadId());
+            case PROVIDED_BY_USER:
+                return Boolean.valueOf(isProvidedByUser());
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Stores a value into the given field and updates its isset flag. The value must be the boxed
+     * type of the field's wire type (Integer for i32, Long for i64, Double, Boolean or String);
+     * any other type throws ClassCastException and leaves value and flag untouched. A null value
+     * marks the field unset: primitive fields keep their stored value with the bit cleared, and
+     * String fields become null.
+     */
+    public void setFieldValue(IllegalParkingField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case ID:
+                if (value != null) {
+                    this.id = (Integer) value;
+                }
+                setIdIsSet(value != null);
+                return;
+            case RECENT_VIOLATION_COUNT:
+                if (value != null) {
+                    this.recentViolationCount = (Integer) value;
+                }
+                setRecentViolationCountIsSet(value != null);
+                return;
+            case LAST_VIOLATION_TIME:
+                if (value != null) {
+                    this.lastViolationTime = (Long) value;
+                }
+                setLastViolationTimeIsSet(value != null);
+                return;
+            case VIOLATION_START_TIME:
+                this.violationStartTime = (String) value;
+                return;
+            case VIOLATION_END_TIME:
+                this.violationEndTime = (String) value;
+                return;
+            case VIOLATION_FINE:
+                if (value != null) {
+                    this.violationFine = (Integer) value;
+                }
+                setViolationFineIsSet(value != null);
+                return;
+            case VIOLATION_POINTS:
+                if (value != null) {
+                    this.violationPoints = (Integer) value;
+                }
+                setViolationPointsIsSet(value != null);
+                return;
+            case VIOLATION_TYPE:
+                this.violationType = (String) value;
+                return;
+            case ADDRESS:
+                this.address = (String) value;
+                return;
+            case LATITUDE:
+                if (value != null) {
+                    this.latitude = (Double) value;
+                }
+                setLatitudeIsSet(value != null);
+                return;
+            case LONGITUDE:
+                if (value != null) {
+                    this.longitude = (Double) value;
+                }
+                setLongitudeIsSet(value != null);
+                return;
+            case ROAD_ID:
+                if (value != null) {
+                    this.roadId = (Integer) value;
+                }
+                setRoadIdIsSet(value != null);
+                return;
+            case PROVIDED_BY_USER:
+                if (value != null) {
+                    this.providedByUser = (Boolean) value;
+                }
+                setProvidedByUserIsSet(value != null);
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Accepts any IllegalParkingAddress, subclasses included, through instanceof. Null and every
      * other type give false.
      */
